The messages this consignment service shows users talk about an "Orçamento" instead of the consignment. They never say which order or consignment is meant. The print refusal lumps "excluded" and "finalized" into one sentence, and the print attempt ends with a bare "Método não implementado!!!". The messages should name the right document and its number, give the actual reason, and say that printing is not available yet.

When `salva` finds that the reloaded order is excluded, it throws "Aviso: Pedido excluído.\nOrçamento não finalizado." The operator is working with a consignment, and the sentence calls the document a budget. Nothing tells them which order was rejected. `imprime` has the same problem: one `if` tests `isExcluida()` or `getFinalizado()` and answers "Orçamento excluído ou finalizado. Não pode ser impresso." So the user cannot tell which of the two conditions applied. After that, the method reads the printer model, discards the result, and throws "Método não implementado!!!". That text is meant for a developer, not for someone pressing a print button.

The fix stays inside the message texts and the order of the existing checks. In `salva` the message names the order by `pedido.getId()` and says the consignment was not generated or updated. That is accurate, because the exception fires before any save, whether or not a consignment already exists for the order. In `imprime` I split the combined condition into two `if`s: excluded first, then finalized. Each one names the consignment by `consignado.getId()`. For the final refusal, I keep the value from `conf.getImpressoraModelo()` in a local `Object` instead of dropping it, and mention it in the message when it is not null. Holding it as `Object` avoids depending on the model's declared type, since string concatenation works for any value. I considered simply rewording the combined message to "excluído ou finalizado" with the consignment number, but that still hides the real reason, and that is the main complaint.

Behaviour apart from the texts stays the same. Exclusion is still tested before finalization, so a consignment that is both excluded and finalized reports exclusion, just as the `||` short-circuit did before. `getFinalizado()` is only evaluated when the record is not excluded, as it was. Every path still throws `MaximaException`, so the transaction rollback is unchanged. The comment above `salva` about nothing being saved for an excluded order remains true. The comment before the last throw is extended to say the message now reports the configured model. If `load()` returns null, the code fails on `getImpressoraModelo()` exactly as it does now.

Some examples. An excluded order with id 15 currently yields "Aviso: Pedido excluído.\nOrçamento não finalizado."; it will yield "Aviso: Pedido 15 excluído.\nConsignado não gerado nem atualizado." Printing finalized consignment 7 currently gives "Orçamento excluído ou finalizado. Não pode ser impresso."; it will give "Aviso: Consignado 7 já finalizado.\nNão pode ser impresso." Printing active consignment 7 with a configured model will end with "Aviso: Impressão de consignado ainda não disponível para a impressora " followed by the model, then ".\nConsignado 7 não impresso." With no model configured, the printer clause is left out.

Tests should cover each of these messages. They need one case for an excluded order in `salva`, and one each for an excluded, a finalized, and an excluded-and-finalized consignment in `imprime`. The last of those must report exclusion. They also need the final refusal both with and without a configured printer model.

@@ -65,7 +65,7 @@
 			pedido.setCliente(cliente);
 
 		if(pedido.getExcluido())
-			throw new MaximaException("Aviso: Pedido excluído.\nOrçamento não finalizado.");
+			throw new MaximaException("Aviso: Pedido " + pedido.getId() + " excluído.\nConsignado não gerado nem atualizado.");
 
 		// The order is finalized and saved before the consignment is built, so createConsignado
 		// copies the just-saved order, including any client set above.
@@ -232,15 +232,21 @@
 		// caller's copy.
 		consignado = consignadoRepository.findById(consignado.getId()).get();
 		
-		if(consignado.isExcluida() || consignado.getFinalizado()){
-			throw new MaximaException("Orçamento excluído ou finalizado. Não pode ser impresso.");
+		if(consignado.isExcluida()){
+			throw new MaximaException("Aviso: Consignado " + consignado.getId() + " excluído.\nNão pode ser impresso.");
+		}
+
+		if(consignado.getFinalizado()){
+			throw new MaximaException("Aviso: Consignado " + consignado.getId() + " já finalizado.\nNão pode ser impresso.");
 		}
 
 		List<ConsignadoItem> itens = consignadoItemRepository.listaItens(consignado.getId());
 		Configuracao conf = configuracaoRepository.load();
-		conf.getImpressoraModelo();
-		
-		// impressão ainda não disponível para nenhum modelo
-		throw new MaximaException("Método não implementado!!!");
+		Object modelo = conf.getImpressoraModelo();
+		
+		// impressão ainda não disponível para nenhum modelo; a mensagem informa o modelo configurado
+		throw new MaximaException("Aviso: Impressão de consignado ainda não disponível"
+				+ (modelo != null ? " para a impressora " + modelo : "")
+				+ ".\nConsignado " + consignado.getId() + " não impresso.");
 	}
 }
